GeneralDialog keeps its three buttons on one line whatever their labels are. With longer labels, a large font scale or a narrow screen, the buttons placed first take the width, and the positive button is squeezed into what remains or gets no room at all. The buttons should stay side by side while they fit and otherwise go one below another, right-aligned, with the positive button on top. Callers should also be able to request the stacked arrangement for any dialog through setAlwaysStackButtons, which is off by default. Dialogs whose buttons fit must look as they do now.

The button row is a plain LinearLayout holding three TextViews, and the comment in init says that the loop order fixes their left-to-right order: neutral, negative, positive. Nothing in that setup reacts to the width the labels need. A horizontal LinearLayout measures wrap-content children in order and offers each one only the width its predecessors have left. The positive button comes last, so it is the one that suffers, although it is usually the button the user is meant to press.

Some numbers make this concrete. Suppose the row is offered 300dp and the three buttons naturally need 110dp, 100dp and 130dp, including their own padding. The row has 8dp of padding on the left and on the right, so the total need is 356dp. Today the neutral and negative buttons get their 110dp and 100dp, and the positive button is left with 74dp of the 130dp it wants, so its label wraps into a narrow column. If the first two buttons use up the whole width, the positive button is measured at zero and cannot be pressed.

Labels come from callers and from string resources, and the text size is set to 15 in SP units, so the font scale chosen by the user widens every button. No fixed choice of padding or text size therefore solves this. The decision has to depend on the width that is actually available, and that is only known when the row is measured.

That is why I put the decision into onMeasure of a small LinearLayout subclass, ButtonRow, nested privately in GeneralDialog. Deciding when the dialog is shown would be too early, because the row has no width before its first layout pass. Estimating the width from the screen size would duplicate whatever margins the card applies. Ellipsizing or shrinking the labels would keep one line, but it would hide the words that tell the user what a button does.

ButtonRow measures each child that is not GONE with an unspecified width, adds up the results together with its own horizontal padding, and compares the sum with the size in the width spec. In the example above, 356 is greater than 300, so the row turns vertical and every button is offered the full inner width of 284dp, which is enough for all three. With short labels needing 60dp, 50dp and 45dp, the sum is 171dp, the row stays horizontal, and the layout is the same as today. The comparison is less-than-or-equal, so buttons that fill the width exactly still count as fitting.

Order matters once the buttons are stacked. Simply turning the row vertical would put the neutral button on top and the positive one at the bottom, while the usual convention for stacked dialog buttons is to have the confirming action first. ButtonRow therefore reverses its children whenever the orientation changes. Walking from the second-to-last child down to the first and bringing each to the front turns neutral, negative, positive into positive, negative, neutral. Doing the same again restores the original order when the row goes back to horizontal. The Gravity.END already set on the row keeps stacked buttons right-aligned, so no extra alignment code is needed.

The reversal must happen only on a real change, because onMeasure can run several times in one layout pass. For that reason arrange returns early when the orientation already matches the wanted one. Changing the orientation and bringing a child to the front both request a layout, which is acceptable here: the decision is made before super.onMeasure runs, so the measurement that follows already uses the new orientation and order.

Dialogs can also be reused with new labels. The ride summary screen, for example, gives the positive button of its payment dialog different labels, and the find-ride screen keeps a retry dialog in a field. Changing the text or visibility of a button normally triggers a new layout, so the row decides again each time and can return to one line when a shorter label arrives. Nothing about the earlier decision is stored apart from the orientation itself.

Some dialogs offer three alternatives that read better as a list even when they would fit on one line. The width check cannot know that, so I add setAlwaysStackButtons as a chainable setter like the others. Passing true stacks the buttons regardless of width, and passing false returns to the automatic choice rather than forcing a single line, since forcing it would bring back the squeezed button. The default is false, and the property setter requests a layout so that a call on a visible dialog takes effect.

A few edge cases need a decision. If the width spec is unspecified, there is no limit to exceed, so the row stays horizontal unless stacking is requested. If only one button is visible and its label is wider than the row, the row becomes vertical, but a single child gets the same width either way and the label still wraps. Hidden buttons are skipped in the sum, so a dialog with one short OK button is never stacked because of the two hidden ones.

The buttons remain the same TextView instances held in the same fields, and only their index inside the row changes, so colours and click handlers set on them carry over. The row is handed to the shell when the dialog is built; ButtonRow is a LinearLayout, so that call should accept it as before. Any code that looks up a button by its child index would be affected, but that is unlikely because the row is private.

A test should measure the row at a fixed width with long labels and check that the orientation is vertical with the positive button first, then repeat it with short labels and expect a horizontal row in the original order. It should also cover the exact-fit boundary, going from long labels back to short ones, and a repeated measurement at the same width, which must not flip the order. A last case should set setAlwaysStackButtons to true with short labels, expect a vertical row, then set it to false and expect a single line again.

@@ -2,7 +2,8 @@
  * Builds a message dialog on a CardDialog shell and adds a right-aligned row of three buttons that
  * start hidden, in neutral, negative, positive order. Setters change the views directly. Giving a
  * button text makes it visible and replaces its click handler. show adds a default OK positive
- * button when no button is visible.
+ * button when no button is visible. The row stacks its buttons, positive on top, when they do not
+ * fit side by side or when the caller asks for it.
  */
 package com.beltavik.baselibrary.custom.alert
 
@@ -20,7 +21,8 @@
 /**
  * A message dialog with an optional title and up to three buttons (neutral, negative,
  * positive), built in code. Every setter returns the dialog, so calls chain. A button press
- * dismisses the dialog and then runs its listener.
+ * dismisses the dialog and then runs its listener. The buttons sit side by side while they fit
+ * and are stacked otherwise.
  */
 class GeneralDialog(val context: Context) {
 
@@ -34,7 +36,7 @@
     private val header = shell.header
     private val titleView = shell.titleView
     private val messageView = shell.messageView
-    private val buttonRow = LinearLayout(context)
+    private val buttonRow = ButtonRow(context)
     private val neutralButton = TextView(context)
     private val negativeButton = TextView(context)
     private val positiveButton = TextView(context)
@@ -44,8 +46,9 @@
         buttonRow.gravity = Gravity.END
         buttonRow.setPadding(shell.dp(8f), 0, shell.dp(8f), shell.dp(8f))
         val accent = ContextCompat.getColor(context, R.color.colorPrimary)
-        // The loop order fixes the left-to-right order of the buttons in the row; each button
-        // stays GONE until it is given text.
+        // The loop order fixes the left-to-right order of the buttons when they are side by side;
+        // ButtonRow reverses it when it stacks them. Each button stays GONE until it is given
+        // text.
         for (button in listOf(neutralButton, negativeButton, positiveButton)) {
             button.setTypeface(button.typeface, Typeface.BOLD)
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -113,6 +116,15 @@
 
     fun setPositiveButtonColor(color: Int): GeneralDialog {
         positiveButton.setTextColor(color)
+        return this
+    }
+
+    /**
+     * True stacks the buttons even when they would fit side by side. False, the default, stacks
+     * them only when they do not fit.
+     */
+    fun setAlwaysStackButtons(always: Boolean): GeneralDialog {
+        buttonRow.alwaysStack = always
         return this
     }
 
@@ -151,4 +163,46 @@
         // both reach it.
         if (dialog?.isShowing == true) dialog.dismiss()
     }
+
+    /**
+     * Lays the buttons out side by side, or one below another when the available width is too
+     * small for all visible ones.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        var alwaysStack = false
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided on every measure, so new labels or a new width can switch it either way.
+            arrange(alwaysStack || !fitsSideBySide(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) continue
+                child.measure(unbounded, unbounded)
+                needed += child.measuredWidth
+            }
+            return needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        private fun arrange(stacked: Boolean) {
+            val wanted = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            if (orientation == wanted) return
+            orientation = wanted
+            // Reverses the children: the positive button is last in a line but first in a stack.
+            for (index in childCount - 2 downTo 0) {
+                bringChildToFront(getChildAt(index))
+            }
+        }
+    }
 }
